Code that already runs in a coroutine can await only the init request, through initWithoutSchedule. Every other request, from the city lists to updateDeviceId, hands its reply back only through LiveData. A caller that needs the reply before its next step must therefore register an observer on the main thread. Please give each of these requests a suspending counterpart that returns the wrapped response directly, named like the existing one with the suffix WithoutSchedule and running in the caller's coroutine context. The LiveData methods must keep their signatures, threading and results, because existing screens observe them.

The header comment states the present limit plainly: only initWithoutSchedule skips LiveData and returns the wrapped response directly to a suspending caller. The eight other requests, namely the three city lists, the ad configuration, the address list, the express list, the device id update and the mirror ad configuration, each create a MutableLiveData, launch a coroutine in viewModelScope, run the request there and return the LiveData at once. The reply arrives later through setValue on the main thread.

That shape suits a screen that observes, but it is awkward for sequential code. A coroutine that wants the ad configuration before its next step cannot simply ask for it. It has to obtain the LiveData, register an observer on the main thread, bridge the callback back into the coroutine and remove the observer afterwards. The reply already exists as an ordinary local value named response inside the launched block, so the indirection exists only because no method hands that value out.

The need is not far-fetched. SplashPreRequest already calls initWithoutSchedule, so start-up code does await a request. IndexActivity uses observeForever on getMirrorAdConfig and getAdConfig, which is the kind of call where awaiting a single reply is probably a better fit.

I follow the convention that is already there. Each LiveData method gets a suspending counterpart whose name is the method's own name plus WithoutSchedule, and whose return type is the RemoteWrapResponse that the LiveData carries. getAdConfig is paired with getAdConfigWithoutSchedule, updateDeviceId with updateDeviceIdWithoutSchedule, and so on. Someone who knows the init pair can guess the rest. A new suffix such as Await would read a little better in isolation, but it would leave two conventions for one idea.

Simply adding eight functions next to the existing ones would write each pairing of serializer and provider request twice. Those pairings are the part that must not drift: if getAddressList moved to a different request and its counterpart did not, the two would silently fetch different things. I therefore move the runByRemote call into the counterpart and let the LiveData method call the counterpart from inside its launched block. Each of these requests is then still defined in exactly one place.

A generic helper that takes a serializer and a request and does the launching and publishing is another option, since the eight launch blocks look alike. It would shorten the LiveData methods, but it would not give a suspending caller anything by itself, and it would rewrite code that works. I leave the launch and publish steps as they stand, so the only difference inside each block is where response comes from.

Threading in the LiveData methods does not change. The counterpart is called inside viewModelScope.launch(threadPool.asCoroutineDispatcher()), and it adds no context switch of its own, so it starts on the same pool thread. The provider call is an argument of runByRemote inside the counterpart, so the request is still built on the pool and not on the thread that called the LiveData method. The withContext(Dispatchers.Main) hop before setValue remains, and LiveData requires it.

For a direct caller the context is the caller's own. That is deliberate, and it is what the suffix promises: nothing is scheduled on the caller's behalf. The consequence is that somebody who awaits a counterpart from the main thread also builds the request there, and runs whatever runByRemote does before it suspends. Whether the executor moves its blocking work to another dispatcher still has to be checked, so the new comments state that the request runs in the caller's context. A caller with doubts can wrap the call in withContext(Dispatchers.IO).

Cancellation and failure also follow the caller. The LiveData methods remain tied to viewModelScope, so clearing the ViewModel cancels their work. A directly awaited counterpart belongs to the coroutine that calls it, and it stops with that coroutine instead. If runByRemote throws, the exception reaches the direct caller, who can catch it, whereas in the LiveData path it still surfaces in the launched coroutine as it does today. I add no try block, because turning an exception into a wrapped response is not the job of these functions.

Take getAdConfig as an example. Today a coroutine on the main thread that calls getAdConfig() and reads value immediately gets null, because setValue needs the main thread, which is still busy with that very code. The response becomes available only once setValue has run on the main thread. With the counterpart, val response = getAdConfigWithoutSchedule() suspends if necessary and then holds a RemoteWrapResponse<AdConfigResponse>. Calling getAdConfig() itself still gives an empty LiveData first and the response afterwards.

The 30-year city list is the one request with a parameter. Given some City30YearListRequest r, get30YearCityListAddress(r) currently captures r in the coroutine and passes it to provider.get30YearCityListAddress. Under the new code the block passes r to get30YearCityListAddressWithoutSchedule, which passes the same object on to the provider. No copy is made on either path, so a caller who mutates r while the LiveData request is still pending runs the same risk as before.

Some comments need to move with the code. The header sentence about initWithoutSchedule being the only exception becomes false, and so does its claim that each public fetch method launches a coroutine, so I reword both. The comments on updateDeviceId and getMirrorAdConfig explain that the type is inferred from the serializer passed to runByRemote. That call now sits in their counterparts, so the remark goes there, and the LiveData methods get a short description of what they publish.

Compatibility is straightforward. The LiveData methods keep their names, parameters and return types, so CityListActivity, ShippingAreaDialog and the other callers that chain observe onto the result compile unchanged. The new names are additional members and overload nothing. Every type they mention already appears in the signature of the matching LiveData method, so no new import is required.

A test should pin down two things for each pair. First, awaiting the counterpart returns the very response that the executor produced for the matching serializer and provider request, without any LiveData involved. Second, the LiveData method still publishes that response on the main thread, and sends exactly one request per call. The two address-style city lists deserve separate cases, because both decode into CityListResponse and a mix-up between getCityListAddress and getCityListAddressV2 would compile without complaint. How a test can substitute the executor and the provider still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes remote calls as LiveData for the UI, pairing a lazily built WorkManagerProvider, which
  * supplies each request, with an IExecutor that runs it and decodes the reply through the given
- * serializer into a RemoteWrapResponse. Each public fetch method launches a coroutine in
+ * serializer into a RemoteWrapResponse. Each method that returns LiveData launches a coroutine in
  * viewModelScope on the shared threadPool, then hops to the main thread to publish the result.
- * Only initWithoutSchedule skips LiveData and returns the wrapped response directly to a
- * suspending caller.
+ * Each of them has a suspending counterpart with the suffix WithoutSchedule, which skips LiveData
+ * and returns the wrapped response directly, running in the coroutine context of its caller.
  */
 package com.welbetec.viewModel
 
@@ -85,15 +85,23 @@
     fun getCityListAddress(): MutableLiveData<RemoteWrapResponse<CityListResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<CityListResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<CityListResponse>(
-                CityListResponse.serializer(),
-                provider.getCityListAddress(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = getCityListAddressWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getCityListAddress: the request runs in the caller's coroutine
+     * context and the wrapped reply is returned instead of published.
+     */
+    suspend fun getCityListAddressWithoutSchedule(): RemoteWrapResponse<CityListResponse> {
+        return executor.runByRemote<CityListResponse>(
+            CityListResponse.serializer(),
+            provider.getCityListAddress(),
+        )
     }
 
     /**
@@ -103,15 +111,22 @@
     fun getCityListAddressV2(): MutableLiveData<RemoteWrapResponse<CityListResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<CityListResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<CityListResponse>(
-                CityListResponse.serializer(),
-                provider.getCityListAddressV2(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = getCityListAddressV2WithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getCityListAddressV2, running in the caller's coroutine context.
+     */
+    suspend fun getCityListAddressV2WithoutSchedule(): RemoteWrapResponse<CityListResponse> {
+        return executor.runByRemote<CityListResponse>(
+            CityListResponse.serializer(),
+            provider.getCityListAddressV2(),
+        )
     }
 
     /**
@@ -121,15 +136,25 @@
     fun get30YearCityListAddress(request: City30YearListRequest): MutableLiveData<RemoteWrapResponse<CityListResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<CityListResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<CityListResponse>(
-                CityListResponse.serializer(),
-                provider.get30YearCityListAddress(request),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = get30YearCityListAddressWithoutSchedule(request)
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of get30YearCityListAddress; the request object is passed unchanged
+     * to the provider in the caller's coroutine context.
+     */
+    suspend fun get30YearCityListAddressWithoutSchedule(
+        request: City30YearListRequest,
+    ): RemoteWrapResponse<CityListResponse> {
+        return executor.runByRemote<CityListResponse>(
+            CityListResponse.serializer(),
+            provider.get30YearCityListAddress(request),
+        )
     }
 
 
@@ -139,15 +164,23 @@
     fun getAdConfig(): MutableLiveData<RemoteWrapResponse<AdConfigResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<AdConfigResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<AdConfigResponse>(
-                AdConfigResponse.serializer(),
-                provider.getAdConfig(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = getAdConfigWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getAdConfig, for callers that need the configuration before their
+     * next step; it runs in the caller's coroutine context.
+     */
+    suspend fun getAdConfigWithoutSchedule(): RemoteWrapResponse<AdConfigResponse> {
+        return executor.runByRemote<AdConfigResponse>(
+            AdConfigResponse.serializer(),
+            provider.getAdConfig(),
+        )
     }
 
     /**
@@ -156,63 +189,92 @@
     fun getAddressList(): MutableLiveData<RemoteWrapResponse<AddressResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<AddressResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<AddressResponse>(
-                AddressResponse.serializer(),
-                provider.getAddressList(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = getAddressListWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getAddressList, running in the caller's coroutine context.
+     */
+    suspend fun getAddressListWithoutSchedule(): RemoteWrapResponse<AddressResponse> {
+        return executor.runByRemote<AddressResponse>(
+            AddressResponse.serializer(),
+            provider.getAddressList(),
+        )
     }
 
     fun getExpressList(): MutableLiveData<RemoteWrapResponse<ExpressListResponseX>> {
         val liveData = MutableLiveData<RemoteWrapResponse<ExpressListResponseX>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote<ExpressListResponseX>(
-                ExpressListResponseX.serializer(),
-                provider.getExpressList(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * The type argument is inferred from SuperResponse.serializer(), so the result is
-     * RemoteWrapResponse<SuperResponse>.
+            val response = getExpressListWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getExpressList, running in the caller's coroutine context.
+     */
+    suspend fun getExpressListWithoutSchedule(): RemoteWrapResponse<ExpressListResponseX> {
+        return executor.runByRemote<ExpressListResponseX>(
+            ExpressListResponseX.serializer(),
+            provider.getExpressList(),
+        )
+    }
+
+    /**
+     * Sends the device id update and publishes the reply on the main thread.
      */
     fun updateDeviceId(): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<SuperResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote(
-                SuperResponse.serializer(),
-                provider.updateDeviceId(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * Same pattern; the result type is inferred from MirrorAdConfigResponse.serializer().
+            val response = updateDeviceIdWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of updateDeviceId, running in the caller's coroutine context. The
+     * type argument is inferred from SuperResponse.serializer().
+     */
+    suspend fun updateDeviceIdWithoutSchedule(): RemoteWrapResponse<SuperResponse> {
+        return executor.runByRemote(
+            SuperResponse.serializer(),
+            provider.updateDeviceId(),
+        )
+    }
+
+    /**
+     * Fetches the mirror ad configuration and publishes it on the main thread.
      */
     fun getMirrorAdConfig(): MutableLiveData<RemoteWrapResponse<MirrorAdConfigResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<MirrorAdConfigResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote(
-                MirrorAdConfigResponse.serializer(),
-                provider.getMirrorAdConfig(),
-            )
-            withContext(Dispatchers.Main) {
-                liveData.setValue(response)
-            }
-        }
-        return liveData
+            val response = getMirrorAdConfigWithoutSchedule()
+            withContext(Dispatchers.Main) {
+                liveData.setValue(response)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Suspending counterpart of getMirrorAdConfig, running in the caller's coroutine context. The
+     * type argument is inferred from MirrorAdConfigResponse.serializer().
+     */
+    suspend fun getMirrorAdConfigWithoutSchedule(): RemoteWrapResponse<MirrorAdConfigResponse> {
+        return executor.runByRemote(
+            MirrorAdConfigResponse.serializer(),
+            provider.getMirrorAdConfig(),
+        )
     }
 }
